The Create button in the general-creation form only changes state when Enter is pressed in the name field. A player who types a name and taps elsewhere, or whose keyboard never sends Enter, finds Create stuck disabled. Enter can also switch Create on while the field still holds the red "Enter general name" placeholder, or only blanks, so a general could be created with a meaningless name. Create should follow the name field as it is edited. It should be available exactly when the field holds a real name, not the placeholder and not just spaces.

Today the only code that touches the enabled state of btCreate after setButtons creates it is the OnKeyListener on the name field. When keyCode equals KeyEvent.KEYCODE_ENTER, it hides the soft keyboard and then compares tv.getText().toString() with the empty string. Any non-empty text enables the button and gives it the BUTTON_CREATE picture. Empty text disables it and restores BUTTON_CREATE_DISABLE. Nothing else looks at the text, so the state of Create only reflects what the field held the last time Enter was pressed.

That causes three separate problems. First, typing alone never enables Create. The user clicks the field, the click listener clears the placeholder and turns the text black, and the user types a name. If they then tap where Create is, nothing happens, because Enter was never pressed. Many soft keyboards show a Done action instead of sending a key event, so depending on Enter is fragile.

Second, the check is too weak. The field starts with INIT_TEXT set as real text, and that text passes the input filter because it begins with a letter and holds only letters and spaces. If the user presses Enter without clicking the field first, the text is "Enter general name", which is not empty, so Create is enabled. Tapping it then calls GeneralData.createGeneralData with the name "Enter general name".

Third, a name made only of spaces gets through. The filter requires a letter only for a character inserted at position 0 of the destination. Deletions pass unchecked, so typing "A" and two spaces and then deleting the "A" leaves "  ". That is not equal to "", so Enter enables Create. The click handler trims the text, and createGeneralData receives an empty name.

One fix would be to keep the Enter handling and only tighten its condition. That would settle the placeholder and blank cases but leave the first problem, which matters most. The other hook the code suggests is the focus listener, but focus does not change while the user types, so that would be no better. The natural fit is a TextWatcher on the EditText. It sees every change, including setText calls made by the dialog itself, such as the placeholder being cleared on click.

I plan to pull the rule for a usable name into one place, a small private predicate. It trims the field's text and accepts it only if the result is non-empty and not equal to INIT_TEXT. A second private method applies that rule to btCreate, setting the enabled flag and the matching picture. The watcher's afterTextChanged calls that method. The Enter branch no longer decides anything itself. It still hides the soft keyboard and still returns false, so default Enter handling is unchanged, but the comment saying it is the only place Create is enabled has to go.

Order matters. createGeneralOption calls createEditTexView before setButtons, so btCreate is still null while the name field is being built. I add the watcher after the placeholder is set and coloured red, so the setText(INIT_TEXT) call does not reach it. The update method also returns early when btCreate is null, which keeps it safe whatever order things run in. At the end of the Create button's setup in setButtons, after btCreate = bt, I call the update method once. It already starts disabled with the disabled picture, and with the placeholder in the field that is still the outcome, but the initial state now comes from the same rule as every later one.

Inside the update method I compare the computed validity with btCreate.isEnabled() and return early when they match. Without that check, every keystroke would fetch a drawable from MyBitmapManager.getAssetDrawable and reset the background even when nothing changed. With it, the picture changes only when the state flips, unlike the old Enter handling, which reset it on every Enter press.

The Create click handler gets a matching guard before it dismisses the dialog. If the name is not usable when the button is tapped, it refreshes the button and returns, leaving the form open. With the watcher in place this should not normally happen, but the click listener already reads edtName independently. A check right before the dialog is dismissed costs little and keeps createGeneralData from ever seeing the placeholder or an empty string. The existing comment about dismissing before the duplicate-name check stays true, because the guard only runs ahead of it and the duplicate path is unchanged.

Here are two examples. Suppose the user clicks the field, which clears the placeholder, and types "Brenn". Today Create stays disabled throughout. After the change, afterTextChanged runs after "B", the trimmed text "B" is non-empty and not INIT_TEXT, so Create is enabled with the BUTTON_CREATE picture. The later letters find it already enabled and change nothing. Now suppose the user presses Enter while the placeholder is still there. Today the text "Enter general name" is non-empty and Create turns on. After the change, Enter only hides the keyboard, and the trimmed text equals INIT_TEXT, so Create stays disabled.

For the blank case, typing "A", two spaces, and then deleting the "A" leaves "  ". Today that enables Create on Enter. After the change, the deletion triggers the watcher, the trimmed text is "", and Create goes back to disabled. Clearing the field entirely gives the same result, which the old code handled only when Enter came afterwards.

One edge case I am leaving as it is. If the user never clicks the field and types straight after the placeholder, the text becomes something like "Enter general nameX". It is no longer equal to INIT_TEXT, so Create becomes available. That matches how the field already behaves: the placeholder is ordinary editable text and only the click listener clears it. Changing that is a separate question about how the placeholder works, not about when Create is available. The red colour also stays until the click listener turns it black, which is unchanged.

Apart from the listener change, the new code needs the android.text.Editable and android.text.TextWatcher imports, and the header comment has to change, since it says Create switches only on Enter. The btCreate field also gets a short comment saying its state now follows the name field. No constructor signature, field name or public behaviour that TelaCreateGeneral relies on changes. It still constructs the dialog with an activity and a GENERAL_TYPE.

A test should pin down the following. Create starts disabled with the placeholder present. Typing a letter into a cleared field enables it without any key event. Deleting back to nothing or to spaces disables it. Pressing Enter on the untouched placeholder leaves it disabled. Tapping Create when the name is unusable neither dismisses the dialog nor calls createGeneralData.

@@ -2,8 +2,9 @@
  * Builds a full-screen form for creating a general of a given type, showing its picture,
  * description, civilisation, bonus, a name field and Create and Cancel buttons.
  * createGeneralOption lays out the views from the display metrics and calls createEditTexView and
- * setButtons. Create starts disabled and is switched on or off only when Enter is pressed in the
- * name field, depending on whether the text is empty. Creating stores the new general in the
+ * setButtons. Create starts disabled and is switched on or off whenever the name field's text
+ * changes, depending on whether it holds a name other than blanks or the placeholder. Creating
+ * stores the new general in the
  * session and starts the game's start screen. A null result from createGeneralData instead shows a
  * duplicate-name message.
  */
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -55,6 +58,10 @@
 	 */
 	DisplayMetrics dm;
 	
+	/**
+	 * Create button, stored by setButtons. Its enabled state and picture follow the name field
+	 * through updateCreateButton.
+	 */
 	Button btCreate;
 
 	public GeneralDataDialog(MyActivity activity, General.GENERAL_TYPE type) {
@@ -134,10 +141,18 @@
 		wButton = w;
 		hButton = h;
 		btCreate = bt;
+		// The initial state comes from the same rule as every later change of the name.
+		updateCreateButton();
 		bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A name that is not usable is refused before anything else, and the form stays
+				// open.
+				if (!isNameValid()) {
+					updateCreateButton();
+					return;
+				}
 				// The dialog is dismissed before the name is checked, so on a duplicate name the
 				// message shows with the form already gone.
 				dismiss();
@@ -174,6 +189,37 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Whether the name field holds a name that can be used: after trimming it is neither empty
+	 * nor the placeholder text.
+	 */
+	private boolean isNameValid() {
+		if (tv == null)
+			return false;
+		String name = tv.getText().toString().trim();
+		return name.length() > 0 && name.compareTo(INIT_TEXT) != 0;
+	}
+	
+	/**
+	 * Switches Create on or off, with the matching picture, from the current name. It does
+	 * nothing before setButtons has created the button, and it leaves the picture alone when
+	 * the state does not change.
+	 */
+	private void updateCreateButton() {
+		if (btCreate == null)
+			return;
+		boolean valid = isNameValid();
+		if (valid == btCreate.isEnabled())
+			return;
+		btCreate.setEnabled(valid);
+		if (valid) {
+			btCreate.setBackgroundDrawable(MyBitmapManager.getAssetDrawable(MyTextureRegions.IMAGE_ID.BUTTON_CREATE, activity));
+		}
+		else {
+			btCreate.setBackgroundDrawable(MyBitmapManager.getAssetDrawable(MyTextureRegions.IMAGE_ID.BUTTON_CREATE_DISABLE, activity));
+		}
 	}
 	
 	private EditText createEditTexView(int x, int y, int width, int height, int textSize) {
@@ -214,6 +260,24 @@
 		tv.setText(INIT_TEXT);
 		tv.setTextColor(Color.RED);
 		
+		// Added after the placeholder is set, so only later changes reach it. Every change of the
+		// text, typed or set by the dialog, brings Create up to date.
+		tv.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCreateButton();
+			}
+		});
+		
 		tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -239,17 +303,8 @@
 		        			activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		        	imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
-		        	// This is the only place Create is enabled, so the button stays disabled until
-		        	// Enter is pressed with non-empty text. Returning false leaves Enter to
-		        	// default handling.
-		        	if (tv.getText().toString().compareTo("") != 0) {
-		        		btCreate.setEnabled(true);
-			        	btCreate.setBackgroundDrawable(MyBitmapManager.getAssetDrawable(MyTextureRegions.IMAGE_ID.BUTTON_CREATE, activity));		
-		        	}
-		        	else {
-		        		btCreate.setEnabled(false);
-			        	btCreate.setBackgroundDrawable(MyBitmapManager.getAssetDrawable(MyTextureRegions.IMAGE_ID.BUTTON_CREATE_DISABLE, activity));	
-		        	}
+		        	// Enter only closes the keyboard. Create already follows the text as it
+		        	// changes. Returning false leaves Enter to default handling.
 		        }
 		        return false;
 		    }
